The photo grid lets users add screenshots and clear them all, but not drop just one. A user who attaches the wrong image has to clear everything and pick again. Long-pressing a thumbnail should remove that single photo from the grid and from the attached list.

Right now the adapter itself changes its list in only two ways. `addPhoto` appends a URI string, and `clearPhotos` empties the list, with each calling `notifyDataSetChanged`. `PhotoViewHolder` wraps the binding and sets no listener on it, so a cell does nothing when touched. The feedback screen reads `getPhotoUris()` to learn what is attached. A wrong pick therefore stays attached unless the user wipes every photo. That is the gap to close.

I want a public `removePhoto(int position)` that removes the entry and calls `notifyDataSetChanged`. That matches the other mutators and keeps the file's promise that each change redraws the whole grid. `notifyItemRemoved` would animate more nicely, but it would break that promise and mix two notification styles in one small adapter. The trigger is a long-press listener registered once in the `PhotoViewHolder` constructor. Doing it in `bindPhoto` would re-create a listener on every bind and capture a `position` that can go stale. Because `PhotoViewHolder` is an inner class, it can call the outer `removePhoto` directly. The only new dependency is `android.view.View`, for the listener type.

The main edge case is the moment after `notifyDataSetChanged` and before the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the listener returns false and removes nothing, rather than passing -1 to `List.remove`. Otherwise it removes the item and returns true, which consumes the long-press. Callers that pass a bad index to `removePhoto` get the list's usual `IndexOutOfBoundsException`. Since `getPhotoUris` hands out the live list, the fragment automatically sees the shorter list. A test should check that removing the middle of three items keeps the other two in order and reduces `getItemCount` by one.

For example, with URIs [a, b, c], long-pressing the cell showing b currently does nothing and all three stay attached. With the listener in place, the list becomes [a, c], `getItemCount` returns 2, and `getPhotoUris` returns [a, c]. Adding the same URI twice still gives two cells, and a long-press removes only the one pressed.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +62,18 @@
         PhotoViewHolder(ItemScreenshotBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // A long press on a cell removes that photo from the grid.
+            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    removePhoto(position);
+                    return true;
+                }
+            });
         }
     }
 
@@ -95,4 +108,12 @@
         photoUris.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the photo at the given position; the later photos move up by one.
+     */
+    public void removePhoto(int position) {
+        photoUris.remove(position);
+        notifyDataSetChanged();
+    }
 }
